If the SOS service is stopped by anything other than its own handler, for example a stopService call or the system, the running cycle keeps going. The GPS thread or the five-minute retry thread still posts to the dead instance's handler. That handler can still send location-less messages and schedule more retries. The static isSending flag also stays true, so every later SOS start request is silently ignored until the process dies. Destroying the service should end its cycle completely: no further sends or retries, GPS listener released, and the next start request beginning a fresh cycle.

Today a cycle begins in onStart only when the static isSending is false. onStart then sets isSending to true, resets reGetGPSTimes to 0 and starts a SOSServiceThread. From there the worker threads and SOSServiceHandler pass the cycle back and forth. isSending becomes false again in only two places, both inside the handler: the GPS_GET_SUCCESS_ID branch and the failure branch once reGetGPSTimes is above 2. Each of those also unregisters the GPS listener and calls stopSelf. onDestroy only logs and calls super.onDestroy. It knows nothing about the cycle.

That is the cause of the weakness. The service's life and the cycle's life are tied together in one direction only. When the handler ends the cycle, it stops the service. When the service is stopped by anyone else, the cycle does not end. No thread is told to give up, no queued message is dropped, the GPS listener stays registered, and isSending keeps its value. Because isSending is static, it outlives the instance. The comment on it says so: it blocks a second cycle even across service instances.

Take an example. The first pass fails, so the handler sends once without location, reGetGPSTimes becomes 1, and a Delay5MinsThread starts its 180000 ms sleep. Partway through that sleep the service is stopped from outside, so onDestroy runs. Under the present lines nothing changes for the thread. It wakes, runs the 120000 ms check, and posts GPS_GET_FAILED_ID to the old mSOSServiceHandler. That handler is still attached to the main looper, so it sends a second location-less message and starts another Delay5MinsThread. Meanwhile a user who triggers SOS again gets a new service instance. Its onStart sees isSending true and does nothing. The new request is swallowed while a cycle nobody owns keeps running against the old instance.

What I want is for onDestroy to end whatever cycle this instance started. I need an instance-level flag, mCancelled, that onDestroy sets. It has to be volatile because both worker threads read it. The handler checks it at the top of handleMessage and returns without acting when it is set. That single check stops both kinds of leftover work: no send through doSendAction, and no new Delay5MinsThread. It runs on the main thread, the same thread as onDestroy, so any message that slips into the queue after onDestroy is still dropped. For tidiness onDestroy also removes pending GPS_GET_SUCCESS_ID and GPS_GET_FAILED_ID messages from the handler.

The worker threads should also stop early instead of running out their waits. I keep a reference to the current worker in mWorkerThread. onStart sets it to the SOSServiceThread, and the handler replaces it with each Delay5MinsThread it starts. onDestroy interrupts that thread. In Delay5MinsThread the interrupt cuts the Thread.sleep short. The existing catch still prints the stack trace, and right after it the thread checks mCancelled and returns before checking GPS. It checks again after checkGPS, before the regetting broadcast and before posting. SOSServiceThread checks mCancelled after each checkGPS(1000 * 15), so a destroyed instance stops polling within one round. How checkGPS reacts to an interrupt depends on DataInfo. It probably waits in a sleep that the interrupt shortens. Either way the checks after it return, so nothing is broadcast or posted.

onDestroy must not undo a cycle that already ended normally, and it must not clear isSending for a cycle it does not own. For that I add mOwnsCycle. It is set in onStart alongside isSending and cleared in both handler branches that end the cycle, right after isSending is cleared. On the normal path the handler has already unregistered the listener and cleared isSending, so when onDestroy follows it finds mOwnsCycle false and does neither again. That avoids unregistering the GPS listener twice, which DataInfo may not tolerate. Only when the instance still owns a running cycle does onDestroy unregister the listener and set isSending back to false. mOwnsCycle is read and written only on the main thread, in onStart, the handler and onDestroy, so it needs no volatile.

I considered the approach the code already leans toward: making the threads watch the static isSending and having onDestroy clear it. That mixes two meanings. isSending means a cycle exists anywhere in the process. Cancellation belongs to a single instance. If a new instance started a cycle right after an old one was destroyed, a static flag would not tell the old threads apart from the new ones, and the old threads would carry on. An instance flag captured by the inner classes through OneKeySOSService.this avoids that, because each thread only ever sees its own instance's flag.

Another option is to drop the thread-based design and run the whole cycle on a single HandlerThread that onDestroy quits. That would be cleaner, but it is a rewrite of the retry timing and the polling loop. It would also risk changing when broadcasts and sends happen. The aim here is only to make destruction end the cycle, so I keep the existing threads and timing unchanged.

Under the new lines, replay the same example. onDestroy sets mCancelled and removes queued messages. It interrupts the sleeping Delay5MinsThread, which returns without checking GPS. It unregisters the listener and clears isSending, because mOwnsCycle is still true. No second location-less message goes out. When the user triggers SOS again, the new instance's onStart finds isSending false, resets reGetGPSTimes to 0 and begins a fresh cycle. That cycle starts with the "getting GPS" broadcast, not the "regetting" one.

In the normal case nothing changes. The first pass finds a fix and posts GPS_GET_SUCCESS_ID. The handler sends with location, unregisters the listener, clears isSending and mOwnsCycle, and stops the service. onDestroy then sets mCancelled, finds no queued messages, finds no worker to interrupt because the handler has already set mWorkerThread to null, and skips the cleanup because mOwnsCycle is false. The counts in the trace comment still hold: at most three location-less messages, no notice before the third retry's outcome. The only difference is that a destroyed instance now sends none.

One edge case is a start request that arrives while another instance's cycle is still marked as running. That instance never sets mOwnsCycle, so its onDestroy leaves isSending alone and the owning cycle is undisturbed. Another is a message posted between the worker's last mCancelled check and onDestroy running. removeMessages may or may not catch it, but the check at the top of handleMessage always does.

A few comments become false and need mending. The file header says the static fields hold the cycle state until the handler stops the service; destruction now ends the cycle too. The comment on isSending says only the handler clears it. The note on the polling loop says the failure message goes out after all four checks miss, which now holds only if the service is not destroyed first. The constants and intent action names that other code relies on stay as they are.

A test should pin down two things. First, start the service and stop it before the cycle finishes, then start it again: the second start must begin a new cycle instead of being ignored. Second, after the service is destroyed, no further send must reach DataInfo and no further "regetting GPS" notification must be broadcast, however long the test waits.

@@ -3,7 +3,9 @@
  * DataInfo for a GPS fix and posts the result to SOSServiceHandler. The handler sends the message
  * through DataInfo, with or without location. After a failure it starts Delay5MinsThread, which
  * checks GPS again and posts back to the same handler. The static isSending and reGetGPSTimes hold
- * the cycle state across these threads until the handler stops the service.
+ * the cycle state across these threads until the handler stops the service. If the service is
+ * destroyed some other way first, onDestroy ends the cycle: the threads stop, late results are
+ * dropped and isSending is cleared so the next start request begins a new cycle.
  */
 package com.android.settings.onekeysos.service;
 
@@ -36,8 +38,9 @@
 	private static final long DELAYED_FIVE_MININUTES = 1000 * 60 * 5;
 
 	/**
-	 * Static, so it blocks a second cycle even across service instances; only the handler clears
-	 * it, when it stops the service.
+	 * Static, so it blocks a second cycle even across service instances; the handler clears it
+	 * when it stops the service, and onDestroy clears it when the owning instance is destroyed
+	 * before its cycle has ended.
 	 */
 	private static boolean isSending = false;
 
@@ -50,6 +53,24 @@
 	private DataInfo mDataInfo = null;
 
 	private SOSServiceHandler mSOSServiceHandler = null;
+
+	/**
+	 * Set in onDestroy; the worker threads and the handler check it so that a destroyed instance
+	 * neither sends nor schedules anything more.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * True while the cycle started by this instance is still running, so that onDestroy knows
+	 * whether it has to release the GPS listener and clear isSending. Only touched on the main
+	 * thread.
+	 */
+	private boolean mOwnsCycle = false;
+
+	/**
+	 * The thread currently polling GPS for this instance's cycle; interrupted in onDestroy.
+	 */
+	private Thread mWorkerThread = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,7 +95,9 @@
 		if (!isSending) {
 			reGetGPSTimes = 0;
 			isSending = true;
-			new SOSServiceThread().start();
+			mOwnsCycle = true;
+			mWorkerThread = new SOSServiceThread();
+			mWorkerThread.start();
 		}
 	}
 
@@ -87,6 +110,26 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "sosdev---------------------service onDestroy()---------------");
+		// The service can be stopped from outside while a cycle is still polling GPS or waiting
+		// for a retry. End that cycle here: otherwise the worker thread goes on sending through
+		// a dead instance and isSending stays true, so every later start request is ignored.
+		mCancelled = true;
+		if (mSOSServiceHandler != null) {
+			mSOSServiceHandler.removeMessages(GPS_GET_SUCCESS_ID);
+			mSOSServiceHandler.removeMessages(GPS_GET_FAILED_ID);
+		}
+		if (mWorkerThread != null) {
+			mWorkerThread.interrupt();
+			mWorkerThread = null;
+		}
+		// A cycle that ended normally has already released the listener and cleared isSending.
+		if (mOwnsCycle) {
+			mOwnsCycle = false;
+			if (mDataInfo != null) {
+				mDataInfo.unregisterGPSLocationListener();
+			}
+			isSending = false;
+		}
 		super.onDestroy();
 	}
 
@@ -106,9 +149,12 @@
 				Message msg = new Message();
 				// Up to four checks of 15000 ms each. The first success returns at once with the
 				// wrapped location, so the failure message below goes out only after all four
-				// miss.
+				// miss, unless the service is destroyed first, in which case nothing is posted.
 				for (int i = 0; i < 4; i++) {// 一分钟（往返15秒），循环查看GPS是否成功！
 					mDataInfo.checkGPS(1000 * 15);
+					if (mCancelled) {
+						return;
+					}
 					if (mDataInfo.isGetGPSSuccess()) {
 						msg.what = GPS_GET_SUCCESS_ID;
 						gpsInfo = mDataInfo.getWrappedGPSInformation();
@@ -133,6 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A destroyed instance has already ended its cycle in onDestroy, so a result that
+			// arrives late must neither send nor schedule another retry.
+			if (mCancelled) {
+				Log.i(TAG, "sosdev-----------service destroyed, drop message " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case GPS_GET_SUCCESS_ID:
 				if (mDataInfo != null) {
@@ -142,6 +194,8 @@
 					mDataInfo.doSendAction(gpsInfo);
 					mDataInfo.unregisterGPSLocationListener();
 					isSending = false;
+					mOwnsCycle = false;
+					mWorkerThread = null;
 					OneKeySOSService.this.stopSelf();
 				}
 				break;
@@ -153,6 +207,8 @@
 					// out.
 					if (reGetGPSTimes > 2) {// 重试三次后仍无GPS，则停止服务
 						isSending = false;
+						mOwnsCycle = false;
+						mWorkerThread = null;
 						mDataInfo.unregisterGPSLocationListener();
 						OneKeySOSService.this.stopSelf();
 						break;
@@ -165,7 +221,8 @@
 						reGetGPSTimes++;
 						// Each failure schedules one retry, and the retry thread posts its result
 						// back here.
-						new Delay5MinsThread().start();
+						mWorkerThread = new Delay5MinsThread();
+						mWorkerThread.start();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -191,7 +248,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// onDestroy interrupts the wait to end the cycle; a destroyed instance must not
+				// check GPS again or post another result.
+				if (mCancelled) {
+					return;
+				}
 				mDataInfo.checkGPS(1000 * 60 * 2);
+				if (mCancelled) {
+					return;
+				}
 				// The counter is 1 or 2 on the first two retries, so the third retry (counter 3)
 				// gives no notice before the handler stops the service.
 				if (reGetGPSTimes > 0 && reGetGPSTimes < 3) {// 仅前两次重试时通知正在重新获取GPS
